The news detail adapter can insert single rows or runs of rows with proper change notices, but it has no matching way to take rows out. A screen that wants to drop a comment, or refresh a whole titled block such as a hot comments section, has to reach into the shared list itself and then guess which notice to send. We want removal that mirrors insertion: one row, a run of rows, or a whole section found by its title text. Each should send a precise change notice, and a missing section should be a harmless no-op.

The adapter keeps the caller's list as its `items` and changes it in two ways. `addItem` inserts one row and calls `notifyItemInserted(position)`. `addItems` inserts a run and calls `notifyItemRangeInserted(position, newItems.size())`. Each method reports exactly the slots that changed, so the list animates and does not rebind everything. Nothing comparable exists for taking rows out. The comment list screen builds its sections through the adapter. It puts a "全部评论" title at 0, adds single comments after it, and adds a batch of hot items just before it. If that screen later wants to drop a comment or rebuild the hot block, it has no adapter call to use.

Because the constructor stores the caller's list as is, a caller could remove rows from its own list and then call some notify method itself. That is the awkward part. The adapter's section finders are meant to do the position bookkeeping, and the caller would now have to repeat it and pick the right range notice by hand. A careless caller would probably fall back to a full data-set refresh.

The feature has two parts: row-level removal, and section-level removal built on it. `removeItem(int position)` takes one row out with `items.remove(position)`, reports it with `notifyItemRemoved(position)`, and returns the removed item. Returning it lets a caller undo the removal with `addItem` at the same position. `removeItems(int position, int count)` clears `items.subList(position, position + count)` and reports `notifyItemRangeRemoved(position, count)`. This mirrors `addItems`: removing 3 items at 5 reports rows 5 to 7. A non-positive count returns before touching the list, so a zero-length removal sends no empty notice. Out-of-range positions throw from the list itself, just as `addItem` does today.

Section removal first needs a way to find a section by its title text. The existing finders are not suitable. `findTitlePosition` ignores the text. `findAllCommentsPosition` matches only the fixed "全部评论" string. Both fall back to 1 when nothing matches, so a caller cannot tell "the title is at 1" from "there is no such title". A removal that trusted that fallback would delete row 1 and the rows under it even when the section was absent. I do not want to change those two methods. The comment screen computes `findAllCommentsPosition() + 1` and depends on the current behaviour, including the fallback.

So I add a separate lookup, `findSectionPosition(String title)`. It scans `getData()` the same way the other finders do, matches the first title row whose text equals the argument, and returns -1 when there is none. It compares with `title.equals(item.title)`. A title row whose own text is null therefore never matches and never throws. The argument itself must not be null, and I say so in its doc comment. The documentation also states plainly that this finder has no fallback to 1, so nobody confuses it with its neighbours.

The end of a section is the next title row after it, or the end of the data if no title follows. A private `findSectionEnd(int titlePosition)` starts at `titlePosition + 1` and returns the index of the first later row of type `TYPE_TITLE`. If it finds none, it returns `items.size()`. Null entries are skipped by the same `item != null` check the finders use. I keep this helper private because its meaning only holds when it is given a title position.

`removeSection(String title)` joins the two pieces. It finds the start, returns 0 when the title is missing, computes `count = end - start`, and calls `removeItems(start, count)`. The count always includes the title row, so it is at least 1 when the section exists. Because the work goes through `removeItems`, the section removal sends a single range notice. Returning the count lets a caller that re-inserts a fresh block know how far later rows moved.

Here is an example with data [header, title "热门评论", c1, c2, title "全部评论", c3]. Today there is no adapter call for dropping the hot block. With the new code, `removeSection("热门评论")` finds start 1 and end 4, so the count is 3. It clears positions 1 to 3 and calls `notifyItemRangeRemoved(1, 3)`. The data becomes [header, title "全部评论", c3], and `findAllCommentsPosition()` now returns 1 because the title really sits there. Calling `removeSection("热门评论")` a second time returns 0 and sends no notice.

A second example uses the last section: with the same starting data, `removeSection("全部评论")` finds start 4 and no later title, so the end is 6 and the count is 2. It removes the title and c3. With the data [header, c1] and no titles at all, `removeSection` with any text returns 0, where `findTitlePosition()` would still report its fallback of 1.

I considered letting `findAllCommentsPosition` delegate to the new lookup. It would be tidier, but it would quietly change how a null title on a title row behaves: today that throws, and the delegated version would skip it. That is outside the scope of this work, so the existing finders stay exactly as they are. I also considered a predicate-based removal over arbitrary rows. Nothing in this adapter works that way, and the title/section structure is the only grouping it knows, so section-by-title fits the class.

Other parts need small updates. The class header comment currently says the adapter inserts rows with matching change notices, so it should mention removal and whole sections. The constructor comment says addItem and addItems change the caller's list. Removal now changes it too, and callers should know that their own list shrinks. Nothing about the insert methods, the finders, the view-type switch or the comment id changes, so the comment screen's existing calls compile and behave as before.

A test should cover several things. `removeItem` returns the removed element and reports that single slot. `removeItems` with a count of 0 leaves the list alone and sends nothing. `removeSection` on a middle section stops at the next title and reports one range from the title's position. On the last section it runs to the end of the data. For a missing title it returns 0 and leaves the data untouched. One more case is worth pinning down: with two titles that share a text, only the first section is removed, which matches the "first match wins" rule of the existing finders.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the news detail list. It maps each NewsDetailItem's type to a row holder, finds
- * section title positions by scanning the data, and inserts rows with matching change notices.
+ * section title positions by scanning the data, and inserts and removes rows (single rows, runs
+ * of rows or a whole titled section) with matching change notices.
  * Comment rows get the hosting activity as their like listener and this adapter as a second
  * argument. It also holds a comment id that callers set and read.
  */
@@ -20,7 +21,7 @@
     private long commentId;
 
     NewsDetailAdapter(AppCompatActivity activity, List<NewsDetailItem> data) {
-        // The caller's list is stored as is, so addItem and addItems change that same list.
+        // The caller's list is stored as is, so the add and remove methods change that same list.
         items = data;
         this.activity = activity;
     }
@@ -95,6 +96,37 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first title row whose text equals the given title, or -1 when
+     * there is none. Unlike the finders above it never falls back to 1. The title must not be null.
+     */
+    public int findSectionPosition(String title) {
+        List<NewsDetailItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            NewsDetailItem item = items.get(i);
+            if (item != null && item.type == NewsDetailItem.TYPE_TITLE
+                    && title.equals(item.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the section that starts at titlePosition: the next title
+     * row, or the end of the data when no title follows.
+     */
+    private int findSectionEnd(int titlePosition) {
+        List<NewsDetailItem> items = getData();
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            NewsDetailItem item = items.get(i);
+            if (item != null && item.type == NewsDetailItem.TYPE_TITLE) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
     @Override
     public int getItemType(NewsDetailItem item) {
         return item.type;
@@ -113,6 +145,37 @@
         notifyItemRangeInserted(position, newItems.size());
     }
 
+    public NewsDetailItem removeItem(int position) {
+        NewsDetailItem removed = items.remove(position);
+        // Only the removed slot is reported, mirroring addItem.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        // Reports count rows starting at position. Removing 3 items at 5 reports rows 5 to 7.
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Removes the title row with the given text together with every row under it, up to the next
+     * title row or the end of the data. Returns the number of rows removed, or 0 when no such
+     * title exists.
+     */
+    public int removeSection(String title) {
+        int start = findSectionPosition(title);
+        if (start < 0) {
+            return 0;
+        }
+        int count = findSectionEnd(start) - start;
+        removeItems(start, count);
+        return count;
+    }
+
     /**
      * commentId stays 0 until it is set.
      */
